The multi-value join always uses a comma, so any caller that needs another delimiter has to re-split the string or rebuild it, for example a regex alternation or quoted SQL literals. Callers should be able to choose the delimiter. The existing comma output must stay unchanged.

Today getQueryValues walks queryValue, appends "," plus each element to a StringBuilder, and returns substring(1) to drop the leading comma. The comma and the single character stripped at the end are both fixed. A caller that wants "a|b|c" or "a','b','c" has to take the comma string apart again. That is awkward and breaks as soon as a value itself contains a comma.

I want an overload that takes the separator as a parameter, with the old method delegating to it using a comma kept in a private constant. I keep the prefix-then-strip approach rather than switching to a separator-between-elements loop. The only change is that the strip length becomes separator.length() instead of 1. This keeps every existing result exactly as it is, including the failure case. An empty queryValue still makes substring throw for the comma form, as the current comment warns. A null queryValue still fails in the for loop. The existing callers only build beans through the constructors, so nothing outside changes. The comment on getQueryValues needs rewording, because the stripping now lives in the new method.

Edge cases behave as follows. A multi-character separator works, because exactly its length is removed from the front. An empty separator concatenates the values directly, and with an empty list it returns "" instead of throwing, because substring(0) is valid. With any non-empty separator an empty list still throws, and the new comment states that. A null separator is not supported: the concatenation would produce "null" text, and separator.length() throws. I leave that alone rather than adding a guard.

For example, with queryValue [1, 2, 3], getQueryValues() gives "1,2,3" both before and after. The new getQueryValues("','") gives "1','2','3", which a caller can wrap in quotes. getQueryValues(" OR ") gives "1 OR 2 OR 3". A test should check that the no-argument form still returns "1,2,3". It should check that a multi-character separator output has no leading remnant. It should also check that an empty list with a comma still throws.

@@ -40,6 +40,11 @@
 	 * 和本条Query并列的Query
 	 */
 	private List<QueryBean> andQueryBeanList = null;
+
+	/**
+	 * getQueryValues()默认使用的分隔符
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
 	/**
 	 * 默认相等连接
@@ -113,16 +118,24 @@
 	}
 
 	/**
-	 * Joins queryValue by prefixing each element with a comma and then dropping the first
-	 * character, e.g. [1, 2, 3] gives "1,2,3". The list must be non-null and non-empty, since
-	 * substring(1) on an empty builder throws.
+	 * Joins queryValue with commas, e.g. [1, 2, 3] gives "1,2,3". The list must be non-null and
+	 * non-empty, since substring on an empty builder throws.
 	 */
 	public String getQueryValues() {
+		return getQueryValues(DEFAULT_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Joins queryValue by prefixing each element with separator and then dropping the leading
+	 * separator, e.g. [1, 2, 3] with " OR " gives "1 OR 2 OR 3". The list must be non-null, and
+	 * it must be non-empty unless separator is empty.
+	 */
+	public String getQueryValues(String separator) {
 		StringBuilder sb = new StringBuilder();
 		for(Object n:queryValue){
-			sb .append(","+n);
+			sb .append(separator+n);
 		}
-		 return sb.substring(1);
+		 return sb.substring(separator.length());
 	}
 
 	public void setQueryValue(List<Object> queryValue) {
